The shared test helpers fail with messages that say nothing useful. A login that never completes waits the full 20 seconds and reports only "timed out", even though the app has usually shown a toast or dialog explaining why. Confirming a dialog that does not exist, or reading a drawer that is missing, ends in a bare NullPointerException. Asking for an absent drawer item does not say which items are there. The helpers should keep working exactly as today when things go right. When they fail, the message should say what went wrong and what the app was showing.

The base class holds the helpers that every screen test leans on. These are `waitFor`, `clickPositive`, `login`, `drawerPart` and `clickDrawer`. They work well when the app behaves. When it does not, the failure tells almost nothing. The helpers are the only place that knows what the test was waiting for, so that is where to improve the failures.

Start with `waitFor`. It idles the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)` with `end` set 20000 ms ahead. A test that never reaches its condition fails with the text "timed out" and nothing else.

The usual cause is something the app put on screen. That might be a toast from a failed web service call, or an alert dialog the test did not expect. Robolectric already records both. `ShadowToast.getTextOfLatestToast()` gives the latest toast text, as the account tests already use it. `ShadowAlertDialog.getLatestAlertDialog()` gives the latest dialog, as `clickPositive` already uses it.

So I plan one small helper, `lastShown()`. It describes the latest toast, quoted or "none", and the latest alert dialog. For the dialog it gives whether it is showing or dismissed, plus its title and message, read through `shadowOf(dialog)`. The timeout in `waitFor` becomes an explicit `fail("timed out; " + lastShown())`.

The deadline test stays exactly equivalent. The old assertion failed when the current time was not below `end`. The new code fails when it is greater than or equal to `end`. The 20000 ms budget and the 20 ms sleep do not change. I make the helper protected so individual tests can add it to their own assertion messages.

Take a concrete case. A test calls `login` with a wrong password. `LoginActivity` probably shows a toast or dialog and never finishes. Today that costs 20 seconds and ends in "timed out".

With the change, the failure reads: "login as user3_…@example.com did not finish: timed out; last toast: …, last dialog: …". The dialog part is filled in with whatever the activity actually displayed. It still takes 20 seconds. I do not want `login` to fail early on the first toast, because the login flow may show progress dialogs or informational toasts that are harmless. Failing early would risk breaking callers that work today.

`login` itself gets a small wrapper. It catches the `AssertionError` from `waitFor` and rethrows it with the email prepended, keeping the original as the cause. Tests like the reader tests call `login(newAccount(...), ...)`, so the email is not otherwise visible to whoever reads the failure.

The return value is untouched: it is still `prefs().getInt("userID", 0)`. I deliberately add no assertion that the id is positive. The account tests assert that themselves, and some other test may rely on the current lenient behaviour.

Next is `clickPositive`. Today it chains `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()` in one line. If no dialog has been shown, the library tests' `settle(); clickPositive();` ends in a NullPointerException. The same happens if the dialog has no positive button. The stack trace points into the helper, not at the real cause.

I split the chain and add two `assertNotNull` checks. The first says "no alert dialog to confirm". The second says the dialog has no positive button and includes `lastShown()`. Neither check rejects anything that works now, since both cases would already have thrown.

I considered also asserting that the dialog is still showing. I leave that out. Whether every current caller clicks a dialog that is still showing is not certain, and the task is clearer failures, not stricter behaviour.

`drawerPart` has the same chained shape. It does `find(decor, DrawerLayout.class).getChildAt(1)`, casts the result to `ViewGroup`, and then takes child 0 or finds a `ListView`. An activity without a drawer, or a drawer whose panel is missing, gives a NullPointerException. A panel without a list quietly returns null, which the caller then casts and dereferences.

I keep the same steps but name each failure. The messages say the activity (by simple class name) has no drawer, the drawer has no panel after its content, or the panel has no list. What a caller gets back in the good case is identical. That means child 0 of panel child 1 for the header, and the first `ListView` under the panel otherwise. The main activity test's adapter count and the account tests' header lookup therefore behave as before.

`clickDrawer` already throws a helpful-looking `AssertionError("no drawer item " + identifier)`, but it does not say what the drawer did contain. Drawer identifiers are bare longs, such as 5 for share and 7 in the account tests. When the menu changes, a test that asks for 9 while the adapter holds 1, 2 and 3 would fail today with "no drawer item 9".

While scanning, I collect each `getItemId(i)` into a `List<Long>`. The message becomes "no drawer item 9; the drawer has [1, 2, 3]". The matching logic, the `performItemClick` arguments and the early return stay exactly the same. It is still an `AssertionError`, so nothing that might catch it changes.

These changes need imports. `assertNotNull` and `fail` join the existing static `assertTrue`. `android.app.AlertDialog` and `ShadowAlertDialog` are now imported, so the fully qualified names in `clickPositive` go away. `ShadowToast` comes from the same Robolectric shadows package that the tests already use. `ArrayList` and `List` come in for the identifier list. `assertTrue` remains in use for the drawer panel check.

I keep `find` returning null when nothing matches. Other code calls it directly to look up the `DrawerLayout` and may depend on that. I also leave `settle`, `soap` and `newAccount` alone. Their failures already come from the transport or from the callers' own checks.

What should pin this down is mostly the absence of change. Every existing test should pass untouched, because no success path differs. A deliberate negative check would confirm the new messages. Calling `clickDrawer` with an unknown identifier should produce a message listing the adapter's identifiers. Calling `clickPositive` before any dialog appears should report that there is no dialog instead of throwing a NullPointerException.

@@ -1,9 +1,12 @@
 package fensatec.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,7 +54,10 @@
         System.setProperty("http.nonProxyHosts", "");
     }
 
-    /** Runs the main looper until the condition holds, while background tasks finish. */
+    /**
+     * Runs the main looper until the condition holds, while background tasks finish. On timeout the
+     * failure names what the app last showed (toast, dialog), which is usually why it never held.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -55,15 +65,39 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; " + lastShown());
+            }
             Thread.sleep(20);
         }
     }
 
     /** Taps the positive button of the last alert dialog. */
     protected static void clickPositive() {
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog to confirm; " + lastShown(), dialog);
+        android.widget.Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the alert dialog has no positive button; " + lastShown(), positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app last put in front of the user: the latest toast and alert dialog, if any. */
+    protected static String lastShown() {
+        StringBuilder s = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        s.append(", last dialog: ");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            s.append("none");
+        } else {
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            s.append(dialog.isShowing() ? "showing" : "dismissed")
+                    .append(" \"").append(shadow.getTitle())
+                    .append("\" \"").append(shadow.getMessage()).append("\"");
+        }
+        return s.toString();
     }
 
     protected static void settle() throws Exception {
@@ -101,7 +135,11 @@
         ((android.widget.EditText) a.findViewById(sapbao.android.golf.R.id.login_email)).setText(email);
         ((android.widget.EditText) a.findViewById(sapbao.android.golf.R.id.login_password)).setText(password);
         a.findViewById(sapbao.android.golf.R.id.btnLogin).performClick();
-        waitFor(() -> a.isFinishing());
+        try {
+            waitFor(() -> a.isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + email + " did not finish: " + e.getMessage(), e);
+        }
         c.destroy();
         return prefs().getInt("userID", 0);
     }
@@ -116,20 +154,31 @@
 
     /** The drawer's list, or with header true the account header's rows. */
     protected static ViewGroup drawerPart(Activity a, boolean header) {
-        ViewGroup panel = (ViewGroup) find(a.getWindow().getDecorView(), android.support.v4.widget.DrawerLayout.class).getChildAt(1);
-        return header ? (ViewGroup) panel.getChildAt(0) : find(panel, android.widget.ListView.class);
+        android.support.v4.widget.DrawerLayout drawer = find(a.getWindow().getDecorView(), android.support.v4.widget.DrawerLayout.class);
+        assertNotNull(a.getClass().getSimpleName() + " has no drawer", drawer);
+        assertTrue("the drawer has no panel after its content", drawer.getChildCount() > 1);
+        ViewGroup panel = (ViewGroup) drawer.getChildAt(1);
+        if (header) {
+            return (ViewGroup) panel.getChildAt(0);
+        }
+        android.widget.ListView list = find(panel, android.widget.ListView.class);
+        assertNotNull("the drawer panel has no list", list);
+        return list;
     }
 
     /** Taps the drawer item with the identifier. */
     protected static void clickDrawer(Activity a, long identifier) {
         android.widget.ListView list = (android.widget.ListView) drawerPart(a, false);
+        List<Long> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItemId(i) == identifier) {
+            long id = list.getAdapter().getItemId(i);
+            if (id == identifier) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, identifier);
                 return;
             }
-        }
-        throw new AssertionError("no drawer item " + identifier);
+            seen.add(id);
+        }
+        throw new AssertionError("no drawer item " + identifier + "; the drawer has " + seen);
     }
 
     /** The first view under root that is of the type (depth first). */
